The block-mixing tests only ever add a single page of videos, so nothing checks that a second page of videos also stays free of ads and games when both spacing settings are zero. The helper that turns the blocks into a string also glues the type ids together with no separator. That only works while every id has one digit, and the file's own comment admits it. I want a case for several pages of videos with zero spacing, and a block-type string that stays exact whatever the width of the ids.

The test builds a fresh `ContentBlockListImpl` for each case and reads the result through `types()`. That helper walks the list in iteration order and appends each block's `getContentBlockType().id` to one `StringBuilder` with nothing in between. The comment inside the loop says plainly that this is only a fair comparison because every id here is one digit. Two different block sequences can produce the same string. Ids 1 then 10 give "110", and so do ids 11 then 0. Today the ids used are 0, 1 and 2, so nothing breaks yet. But if a new block type with a two-digit id appears, the assertions can pass on the wrong sequence. I want the helper to put a single space between ids. The comparison then stays exact, and the expected strings are still easy to read.

Under the new helper, the first test's two empty pages read "2 2 1" and then " 2 2 1", where today they read "221" and "221". The five-video case reads "0 0 0 0 0" where today it reads "00000". The checks keep exactly the same strength: the same ids in the same order, only spelled with separators. I add the space before every id except the first, so there is no trailing space to account for. The page boundary in the first test stays visible as the concatenation of two page strings, with the second one starting with a space.

The second gap is in coverage. `zeroFrequenciesPutNoAdsOrGamesBetweenVideos` adds exactly one page of five videos. The first test shows that a page does not just receive its videos: a page with no videos still gets both games and one ad. So it is fair to ask whether a later page of videos picks up games or an ad at the page boundary. One page cannot answer that. I add a case that sets the same zero spacing, adds a page of five videos and then a page of three. It expects eight video blocks and nothing else, "0 0 0 0 0" followed by " 0 0 0". With both spacing settings at zero, the list should probably keep every page pure video. If it ever slips a game or an ad in between pages, this case is where it shows.

Both zero-spacing tests need the same remote config: `ENABLE_GAMES` true and both `MAX_ITEMS_FOR_EMBED_*` keys at 0, set as defaults on the `FirebaseRemoteConfig` instance. Copying that map into a second test would invite the two copies to drift. I move it into one private static helper that carries the existing comment about what zero spacing means. The existing test keeps setting the config after `setUp` has built the list, as it does now, so its order of events does not change. The new test follows the same order.

Building video lists with `Arrays.asList(new Video(), ...)` also grows awkward once a test wants five and then three videos. A small `videos(int count)` helper that fills an `ArrayList` with fresh `Video` objects keeps each test line short and makes the count explicit. That needs a `java.util.ArrayList` import. `Arrays` is still used for the `games` field. `HashMap` and `Map` are still used in the config helper. `Collections` is still used for the empty list in the first test, so no import goes stale.

I considered having `types()` return a `List` of ids and comparing against `Arrays.asList(...)`. That also avoids the digit problem. But I don't want to depend on the exact type of the `id` field, and long lists of boxed values make the expected pages harder to read than a spaced string. Appending to a `StringBuilder` works for whatever `id` is, because the current code already does exactly that. Keeping a string also keeps the "page plus page" style of the expected values that the first test uses.

There are edge cases in the helper itself. An empty list still gives an empty string, because the separator is only added once something is already in the builder. A single block gives just its id, with no space. The file's header comment describes the ids being joined into one string. It needs to say that they are now separated by spaces. The loop comment about one-digit ids becomes false, so it changes to explain why the space is there.

One thing I leave as it is. The remote-config defaults set in the zero-spacing tests are not reset afterwards. The first test relies on whatever spacing is in force when it runs. Resetting them would need the real default values, and those live elsewhere. That is a separate concern from what I am adding here, and I don't want to guess those values.

What the tests should pin down after this is the following. A null page and an empty page each give the two games and then one ad. One page of five videos with zero spacing gives five video blocks. Two pages of videos with zero spacing give only video blocks, in the order added, across the page boundary. All of these are stated as space-separated ids, so that a future multi-digit type id cannot make a wrong sequence look right.

@@ -1,6 +1,7 @@
 /*
  * Checks how ContentBlockListImpl mixes videos, games and ads, by joining each block's type id, in
- * iteration order, into one string. Each addContentBlocks call adds one page. The AppConfigManager
+ * iteration order and separated by spaces, into one string. Each addContentBlocks call adds one
+ * page. The AppConfigManager
  * comes from the module factories, and the second test changes its settings through
  * FirebaseRemoteConfig defaults before adding blocks.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,33 +52,60 @@
         blocks.addContentBlocks(null, games);
         blocks.addContentBlocks(Collections.<Video>emptyList(), games);
 
-        // Each page gives "221": the two games (type id 2) and then one ad (type id 1). A null
+        // Each page gives "2 2 1": the two games (type id 2) and then one ad (type id 1). A null
         // video list is handled like an empty one.
-        assertEquals("221" + "221", types());
+        assertEquals("2 2 1" + " 2 2 1", types());
     }
 
     @Test
     public void zeroFrequenciesPutNoAdsOrGamesBetweenVideos() {
-        Map<String, Object> config = new HashMap<>();
-        config.put("ENABLE_GAMES", true);
-        // With games turned on, zero for both spacing settings puts no ad or game between videos.
+        useZeroSpacing();
+
         // Five videos give five video blocks (type id 0) and nothing else.
-        config.put("MAX_ITEMS_FOR_EMBED_VIDEO_ADS", 0);
-        config.put("MAX_ITEMS_FOR_EMBED_GAME", 0);
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        blocks.addContentBlocks(videos(5), games);
 
-        blocks.addContentBlocks(Arrays.asList(new Video(), new Video(), new Video(), new Video(), new Video()), games);
+        assertEquals("0 0 0 0 0", types());
+    }
 
-        assertEquals("00000", types());
+    @Test
+    public void zeroFrequenciesKeepLaterPagesFreeOfAdsAndGames() {
+        useZeroSpacing();
+
+        // A second page of videos follows the first; with zero spacing neither page gets an ad or
+        // a game, not even where one page ends and the next begins.
+        blocks.addContentBlocks(videos(5), games);
+        blocks.addContentBlocks(videos(3), games);
+
+        assertEquals("0 0 0 0 0" + " 0 0 0", types());
     }
 
     private String types() {
         StringBuilder types = new StringBuilder();
         for (ContentBlock block : blocks) {
-            // Joining the ids works as a comparison only because every id here is one digit.
+            // A space between ids keeps the comparison exact even for ids with more than one digit.
+            if (types.length() > 0) {
+                types.append(' ');
+            }
             types.append(block.getContentBlockType().id);
         }
         return types.toString();
+    }
+
+    private static List<Video> videos(int count) {
+        List<Video> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            videos.add(new Video());
+        }
+        return videos;
+    }
+
+    private static void useZeroSpacing() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("ENABLE_GAMES", true);
+        // With games turned on, zero for both spacing settings puts no ad or game between videos.
+        config.put("MAX_ITEMS_FOR_EMBED_VIDEO_ADS", 0);
+        config.put("MAX_ITEMS_FOR_EMBED_GAME", 0);
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
     }
 
     private static AppConfigManager appConfigManager() {
